When several sources in a native slice load, every one of them passes its view to the app's callback. That callback is swapped to the bid's callback after the slice wins. So a late source can hand a second view, or a failure, to the bid. The app should get exactly one outcome per slice: the first loaded view.

Each source in the slice gets its own SourceCallBack. Today onAdLoaded calls onSourceLoaded and then adCallBack.onAdLoaded unconditionally. onAdFail forwards whenever onSourceFailed returns true. Nothing in the slice remembers that a view has already gone out. With two sources, say "admob" then "facebook", both loading, adCallBack.onAdLoaded runs twice: first with the admob view, then with the facebook view.

The bid path makes this worse. Once the slice wins, MainNativeBidLoader calls setBidAdCallBack with a NativeBidCallBack, and adCallBack is read on every event. So a source that finishes after the swap delivers its view straight to the bid callback, even though the bid has already taken the first one. A failure reported after a successful load can likewise reach the app as onAdFail after onAdLoaded.

I will have the slice remember which loader delivered its view. The first SourceCallBack to load records its loader in a new field and forwards as before. Later loads from other sources still go through onSourceLoaded, so the base class keeps its full picture, but they stop there. onAdFail keeps calling onSourceFailed every time. It forwards only while no view has gone out, or when the failing source is the one that delivered, so a genuine failure of the shown ad still surfaces.

I am not capturing adCallBack per source instead. That would break the intended redirect of the winner's show and click events to the bid callback. Show, click, close and video events stay untouched, because only the delivered view is ever displayed, so only its source can raise them. The class header describes every event as forwarded, so I will correct it.

With the new lines, "admob" then "facebook" yields one onAdLoaded carrying the admob view, and the facebook view is recorded by the base class only. A test should pin down three things: one forwarded load for two loading sources, no onAdFail after a load from another source, and onAdFail still forwarded when the delivering source itself fails.

@@ -2,8 +2,9 @@
  * Loads one native ad per source for a slice: createThirdLoader maps a network name to a nativeAd
  * loader, and startThirdLoader starts it with the express size and a SourceCallBack bound to that
  * loader. Each SourceCallBack tells the base class about its source's load or failure, then
- * forwards every event to adCallBack. adCallBack is read when each event arrives, so events after
- * a swap go to the new callback.
+ * forwards its events to adCallBack, except loads and failures of other sources once one source
+ * has delivered its view. adCallBack is read when each event arrives, so events after a swap go
+ * to the new callback.
  */
 package com.yk.e.subad;
 
@@ -34,6 +35,11 @@
      * from sources that are already loading.
      */
     private MainNativeAdCallBack adCallBack;
+    /**
+     * The source whose view was passed to adCallBack, or null before any source has loaded. Loads
+     * and failures of other sources after it stay inside the slice.
+     */
+    private BaseThirdAdLoader deliveredLoader;
     /**
      * Both sizes are 0 until setExpressWH runs. They are read when a source starts, so a later
      * change affects only sources started after it.
@@ -107,17 +113,22 @@
 
         @Override
         public void onAdLoaded(View adView) {
-            // The base class records the load before the app's callback runs, so its state is
-            // already updated when adCallBack sees the view.
+            // The base class records every load before the app's callback runs. Only the first
+            // source to load hands its view to adCallBack; later loads stay inside the slice.
             onSourceLoaded(loader, adView);
+            if (deliveredLoader != null && deliveredLoader != loader) {
+                return;
+            }
+            deliveredLoader = loader;
             adCallBack.onAdLoaded(adView);
         }
 
         @Override
         public void onAdFail(int code, String msg) {
-            // A single source's failure reaches adCallBack only when onSourceFailed returns true.
-            // On false it stays inside the slice.
-            if (onSourceFailed(loader, code, msg)) {
+            // A single source's failure reaches adCallBack only when onSourceFailed returns true
+            // and no other source has delivered a view. Otherwise it stays inside the slice.
+            if (onSourceFailed(loader, code, msg)
+                    && (deliveredLoader == null || deliveredLoader == loader)) {
                 adCallBack.onAdFail(code, msg);
             }
         }
